Every time the full-screen player comes back to the foreground, it rebuilds the whole thumbnail image on the main thread, even though the image has not changed since the screen opened. It also builds it at full source resolution, however small the display is, so a large thumbnail costs memory and delays the return to the video. Coming back to the player should not repeat that work, and an oversized thumbnail should take no more memory than the screen can reasonably use. The thumbnail must still cover the video on every resume until the first frame renders.

The cost sits in onResume. Whenever the intent has a "byteArray" extra, that method runs BitmapFactory.decodeByteArray over the whole array, makes thumbnailImg visible and hands it the fresh bitmap. onResume runs on the main thread, and it runs again after every trip to the home screen, every screen lock and every dialog-style activity that covers the player. Each of those returns pays for a complete image decode before the method gets any further.

Nothing about the image justifies the repetition. The bytes come from the intent that opened the screen, so the second decode yields the same picture as the first, and the ImageView still holds that first bitmap. What really changes between resumes is visibility: the info listener hides the thumbnail when rendering starts, and the next resume has to show it again. So the decode belongs to creation and only the setVisibility call belongs to onResume.

The second weakness is size. The present call passes no options, so the bitmap gets every pixel of the source. A thumbnail with far more pixels than the display is scaled down when drawn, and the surplus only occupies heap. Moving the decode alone would stop the repetition but leave that peak in place when the screen opens, which is also when the video is being set up. I therefore want both: decode once, and decode no larger than is useful.

For the size I use inSampleSize, which the decoder applies while reading, so the full-size bitmap never exists. Calling Bitmap.createScaledBitmap afterwards would give an exact fit, but it needs the large bitmap first and so keeps the very peak I want to avoid. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, which makes it a small price to pay once per opening.

The target has to hold in both orientations, because onConfigurationChanged resizes the views in place and the image will not be decoded again on rotation. I compare the image width with the longer side of the screen and the image height with the shorter side, which is the landscape, full-screen case. In portrait that method gives the thumbnail the parent's width and 0.324 of the screen height, a smaller box on ordinary displays. I keep doubling the sample size only while both reduced dimensions still reach those targets.

Take a 4000 by 3000 image on a 1080 by 1920 display. Today each resume produces a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel, and five resumes mean five such decodes. With the new rule a sample size of 2 gives 2000 by 1500, which reaches 1920 and 1080, while 4 would give 1000 by 750, which does not. The result is a single bitmap of 12,000,000 bytes, and the following resumes decode nothing.

A 640 by 360 thumbnail on the same display shows the other end. Halving would give 320 by 180, well under the targets, so the sample size stays 1 and the bitmap is the same 640 by 360 as now. The gain there is only the avoided repetition. An image of exactly 3840 by 2160 is halved to 1920 by 1080, because the comparison accepts equality.

Bad input should behave as it does now. If the bytes are not an image, the bounds pass leaves negative dimensions, the loop never starts, the second decode returns null, and setImageBitmap receives null just as it does today. An extra that is present but null still fails on its length, only in onCreate instead of onResume, and I do not want to hide that here. Without the extra, neither method touches the thumbnail.

The screen dimensions are already read in onConfigurationChanged through a DisplayMetrics object, and the decode needs the same reading, so I put it in one small helper that both use. The portrait height is computed from the same heightPixels value as before. The class comment should also say when the thumbnail is decoded. One thing still has to be checked: the scale type in the layout. Any type that fits or crops to the view looks the same, whereas one that draws at natural size would show a reduced image smaller.

The message and video list adapters open this screen after calling setStartFromZero(true), and they need no change, since the extra keeps its name and meaning. A test should open the player with a thumbnail, pause and resume it, and check that the view is visible again with the same bitmap instance. It should also pin the sizes above: the 4000 by 3000 image is halved, the 640 by 360 one is left alone, and undecodable bytes do not crash the screen.

@@ -4,8 +4,9 @@
  * wires the player listeners and seeks to the stored position. onPause captures the current
  * position, or zero when finishing, and onStop and onDestroy commit it. onStart, onRestart and the
  * prepared listener set in onResume read the position back and seek there. A thumbnail passed as a
- * byte array covers the view until the first frame renders, and back or completion resets the
- * stored position to zero and closes the screen.
+ * byte array is decoded once in onCreate, reduced to suit the screen, and on each resume covers the
+ * view until the first frame renders. Back or completion resets the stored position to zero and
+ * closes the screen.
  */
 package com.telrevex.activities;
 
@@ -88,6 +89,11 @@
         });
 
         thumbnailImg = (ImageView) findViewById(R.id.thumbnailImage);
+        // The image never changes while the screen lives, so it is decoded here and onResume only
+        // makes it visible again.
+        if (getIntent().hasExtra("byteArray")) {
+            thumbnailImg.setImageBitmap(decodeThumbnail(getIntent().getByteArrayExtra("byteArray")));
+        }
 
         //editor & prefs for video position save
         editor = getSharedPreferences("VIDEO_POSITION", 0).edit();
@@ -264,15 +270,9 @@
         checkForCrashes();
 
         getIntent();
-        // Shows the thumbnail sent as an encoded image byte array until the rendering-start info
-        // event hides it.
+        // Shows the thumbnail that onCreate decoded until the rendering-start info event hides it.
         if (getIntent().hasExtra("byteArray")) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(getIntent().
-                            getByteArrayExtra("byteArray"), 0,
-                    getIntent().getByteArrayExtra("byteArray").length);
-
             thumbnailImg.setVisibility(View.VISIBLE);
-            thumbnailImg.setImageBitmap(bmp);
         }
         // Clears the static flag, so a later create that is not explicitly asked to restart
         // resumes from the stored position.
@@ -383,9 +383,7 @@
 
             float heightOfVideoView = (float) 0.324;
             //get the dimensions of screen according to device
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
+            int height = getScreenMetrics().heightPixels;
 
             videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (height * heightOfVideoView)));
             thumbnailImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (height * heightOfVideoView)));
@@ -416,4 +414,35 @@
         videoView.setLayoutParams(layoutParams);
         thumbnailImg.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Decodes the thumbnail with the largest power-of-two reduction that still fills the screen in
+     * landscape, so the same bitmap serves both orientations. Smaller images keep their size, and
+     * the result is null if the bytes are not an image.
+     */
+    private Bitmap decodeThumbnail(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        DisplayMetrics displaymetrics = getScreenMetrics();
+        int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= longSide
+                && options.outHeight / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
 }
